The user DAO can only add rows. Its constructor already prepares a statement that deletes a user by uid, but the result is thrown away, so nothing can run it, and there is no way at all to change the names of a stored user. Code holding a `UserDaoImpl` should be able to call `delete` and `update` with one or more users, matched by uid. Each batch must be written all or nothing, and the caller should learn how many rows were affected. Inserting and constructing the DAO must work exactly as today.

The constructor builds an `EntityDeletionOrUpdateAdapter` whose query is "DELETE FROM `user` WHERE `uid` = ?", but the expression stands alone as a statement. No field or variable receives the object, so it is unreachable as soon as the constructor moves on. The only adapter kept is `insertionAdapter`. The class therefore does the work of preparing a delete and then offers nobody a way to use it, while changing a stored row has no support here of any kind.

The cure for the delete half is small: keep the adapter in a field and add a method that runs it. I name the field `deletionAdapter` and make it public and final, because that is how `database` and `insertionAdapter` are declared. The update half needs a second adapter of the same Room type with its own query. That type fits both jobs, since it runs a bound statement for each entity and reports how many rows were touched.

I could stop at delete and let callers change a user by deleting and inserting again. That takes two calls, and unless the caller wraps both in an outer transaction, a failure between them loses the row. A replacing insert would be another route, but it would also create users that do not exist yet, which is not what somebody correcting a name asks for. A plain UPDATE keyed on uid says exactly what is meant: it touches an existing row or nothing.

The bind order in the update query deserves care, because binding is by position. The two names sit in the SET clause and take positions 1 and 2, while the uid is in the WHERE clause and takes position 3. Anyone used to the uid coming first could easily swap them, so I leave a comment next to the query. Null names are bound as SQL NULL, which is the convention the header comment already states. The consequence is that an update writes both names every time: passing a user with a null last name clears the stored last name and does not leave it alone.

Take a stored row with uid 7, first name "Ann" and last name "Lee". Under the present code a caller holding that user can do nothing to remove it: the delete statement exists only inside a discarded object, and the row stays. With the new method, `delete` binds 7 to the single placeholder, the row goes, and the result is 1. Calling it again with the same user gives 0, because no row matches any more. That is an ordinary answer and not an error.

For the same starting row, an `update` with uid 7, "Ann" and "Poe" binds "Ann" at 1, "Poe" at 2 and 7 at 3, so the stored last name becomes "Poe" and the result is 1. If the batch also contains a user with uid 9 that is not stored, the result is still 1 and no row appears for 9. A user whose uid is null matches nothing in either method, since comparing a column with NULL using `=` is never true in SQL. Returning the count makes such misses noticeable without inventing an exception.

Both methods need the same frame: refuse to run inside a suspending transaction, begin, run the adapter, mark success, and always end. I put that in one private helper, `runInTransaction`, which takes the adapter and the users. Success is marked only after `handleMultiple` returns, so an exception halfway through a batch leaves the transaction unmarked and everything is rolled back. I leave `insert` as it is, because it returns nothing and works with a different adapter type.

The constructor keeps its signature, so the database class that creates the DAO with `new UserDaoImpl(this)` is unaffected. The new methods carry no `@Override`, as `UserDao` probably does not declare them. Code that holds the DAO only as `UserDao` will need the interface extended before it can reach them, which can follow separately. The header comment speaks of an insertion adapter alone, so it has to be reworded to cover all three writes.

Tests on an in-memory database should pin down that deleting uid 7 returns 1 and then 0, and that other rows survive. For updates they should check that each name lands in its own column, that a null name is stored as NULL, and that an unknown or null uid changes nothing. One more case should make a later user in a batch fail, for example through a trigger that raises an abort, and confirm that the earlier ones are rolled back.

@@ -1,6 +1,6 @@
 /*
- * Implements UserDao on Room by hand: the constructor prepares an insertion adapter whose
- * statement targets the user table, and insert runs that adapter inside a transaction on the same
+ * Implements UserDao on Room by hand: the constructor prepares one adapter per kind of write on the
+ * user table, and insert, delete and update each run theirs inside a transaction on the same
  * database. Each User field is bound by position, and a null field is bound as SQL NULL.
  */
 package app.user.db;
@@ -17,6 +17,10 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<User> insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
 
 
     public UserDaoImpl(RoomDatabase database) {
@@ -49,7 +53,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<User>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `user` WHERE `uid` = ?";
@@ -61,6 +65,32 @@
                     stmt.bindNull(1);
                 } else {
                     stmt.bindLong(1, value.getUid().intValue());
+                }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
+            @Override
+            public String createQuery() {
+                // The names take bind positions 1 and 2; the uid that selects the row comes last.
+                return "UPDATE OR ABORT `user` SET `first_name` = ?,`last_name` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, User value) {
+                if (value.getFirstName() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getFirstName());
+                }
+                if (value.getLastName() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getLastName());
+                }
+                if (value.getUid() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindLong(3, value.getUid().intValue());
                 }
             }
         };
@@ -81,4 +111,27 @@
             database.endTransaction();
         }
     }
+
+    // Deletes the rows with the uids of the given users and returns how many were deleted.
+    public int delete(User... users) {
+        return runInTransaction(deletionAdapter, users);
+    }
+
+    // Writes both names, null included, to the row with each user's uid and returns how many rows
+    // matched; a user that is not stored is not inserted.
+    public int update(User... users) {
+        return runInTransaction(updateAdapter, users);
+    }
+
+    private int runInTransaction(EntityDeletionOrUpdateAdapter<User> adapter, User[] users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = adapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
